The spinning ring view can only be configured from XML. Its colour, turn duration and rotation direction are read once in the constructor, and code cannot change them afterwards. A screen that wants to tint the loader to match its state, speed it up while work is active, or reverse it has to inflate a new view. Please add public getters and setters for colour, seconds per turn and direction (`setColor`, `setDurationSeconds`, `setClockwise`). Changing speed or direction on a running view must not make the dot jump to another spot on the ring.

Today every visual setting of this view lives in private fields, including `color`, `durationSeconds` and `direction`. The constructor fills them from the styled attributes and nothing writes them again. The view has no public surface besides `getProgress` and `setProgress`, and those exist only so the `ObjectAnimator` can drive the dot. Changing the look at runtime therefore means replacing the view. I want three small pairs of accessors, one each for colour, duration and direction.

Colour is the easy one. `onDraw` already calls `paint.setColor(color)` on every frame before drawing the ring and the dot, so `setColor` only has to store the value and call `invalidate()`. The paint does not need to be touched. `getColor` returns the field. I place these next to the constructor, before `onDraw`.

Duration needs more care. `onAttachedToWindow` builds the animator with `setDuration(durationSeconds * 1000)`. If I only called `animator.setDuration` on a running animator, the elapsed time would be measured against the new length, and the dot would probably jump. Suppose a 60-second turn has run for 15 000 ms, so progress is 0.25. Switching to 20 seconds would put that same 15 000 ms at three quarters of a turn instead of one quarter. The interpolator is a `LinearInterpolator`, so the current `progress` equals the animated fraction. I can therefore set the new duration and then call `setCurrentPlayTime((long) (progress * durationMillis))`. In the example that gives 5000 ms of 20 000, and the dot stays at 0.25. I move the seconds-to-milliseconds conversion into a small private helper that returns a long, and I let `onAttachedToWindow` use it too. The existing comment there, 60 seconds giving 60000 ms per turn, stays true.

A duration of zero or less makes no sense for a turn, and a zero-length infinite animator would just spin the CPU. `setDurationSeconds` rejects such values with an `IllegalArgumentException`. I considered silently clamping to one second, but a caller that passes 0 has a bug, and the exception says so. If the animator is still null, before the first attach or in edit mode, the setter only stores the value and the next attach picks it up. After a detach the animator is cancelled but not null. Seeking it there probably just pushes one value through `setProgress`, which is harmless, and the next attach builds a fresh animator anyway.

Direction is the interesting part. `onDraw` wraps `startOffset + progress` once into a fraction a. It draws at a·360 degrees clockwise and at −a·360 counter-clockwise. Flipping `direction` alone mirrors the dot across the horizontal axis. With `startOffset` 0.5 and `progress` 0.2 clockwise, a is 0.7 and the dot sits at 252°. A bare flip draws it at −252°, which is 108°, on the other side of the ring.

To keep the dot in place, the new fraction a′ must satisfy a′ ≡ 1 − a (mod 1), and the same condition holds in both directions. Progress is owned by the animator, so the only free value is `startOffset`. It becomes 1 − 2·progress − startOffset, normalised into [0, 1). In the example that is 1 − 0.4 − 0.5 = 0.1. Then a′ is 0.3, drawn at −108°, which is 252° again. From then on progress keeps growing while the sweep is negated, so the dot reverses where it stands.

The raw value lies in (−2, 1], so a while loop adds whole turns up to twice, and a final check folds an exact 1.0 to 0. This matters because `onDraw` wraps the sum only once. It relies on `startOffset` staying in [0, 1), and the comment there says so, so that comment stays accurate.

I expose direction as `setClockwise(boolean)` and `isClockwise()` rather than taking the int constants. `RotationDirection` is a package-private nested class. Its constants cannot be named from outside the package, and widening it would expose an odd pseudo-enum. Setting the direction it already has returns early, so repeated calls do not keep shifting `startOffset`.

On interactions with existing behaviour: `randomStart` still overwrites `startOffset` on every attach, and progress restarts at 0 there. A flip done before attach is therefore simply superseded by the fresh start. This matches how a re-attach already repositions the dot. I also update the file header to say these settings can be changed from code.

A test should pin down a few things. With progress 0.2 and offset 0.5, toggling direction must keep the drawn angle at 252° modulo 360. Toggling twice must return to an equivalent angle. Passing 0 or −1 to the duration setter must throw. Changing duration from 60 to 20 at progress 0.25 must leave progress at 0.25, and the animator duration must become 20 000 ms. It is also worth checking that a view hidden via `onVisibilityChanged` stays paused after its duration changes. The seek on a paused animator probably keeps it paused, but this still has to be checked on the lowest supported API level.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring with a filled dot on it and spins the dot around the ring, one turn per configured
- * number of seconds. The constructor reads the attributes and builds the paint. onAttachedToWindow
+ * number of seconds. The constructor reads the attributes and builds the paint; the colour, the
+ * seconds per turn and the direction can also be changed from code later on. onAttachedToWindow
  * starts an endless linear ObjectAnimator that feeds the progress property through setProgress,
  * and each update redraws the view through onDraw. Visibility changes pause and resume that
  * animator, and detaching cancels it.
@@ -77,6 +78,18 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
         }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour of both the ring and the dot; it shows on the next frame.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
     }
 
     @Override
@@ -127,6 +140,54 @@
         invalidate();
     }
 
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets how many seconds one turn takes. A running animation keeps the dot where it is and
+     * continues from there at the new speed.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+        if (animator != null) {
+            long durationMillis = durationMillis();
+            // progress equals the animated fraction because the interpolator is linear.
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime((long) (progress * durationMillis));
+        }
+    }
+
+    public boolean isClockwise() {
+        return direction != RotationDirection.COUNTER_CLOCKWISE;
+    }
+
+    /**
+     * Switches the rotation direction. The start offset is mirrored so the dot turns around where
+     * it stands instead of jumping to the other side of the ring.
+     */
+    public void setClockwise(boolean clockwise) {
+        int newDirection = clockwise ? RotationDirection.CLOCKWISE : RotationDirection.COUNTER_CLOCKWISE;
+        if (newDirection == direction) {
+            return;
+        }
+        // The drawn fraction a must become 1 - a, so the offset becomes 1 - 2 * progress - offset,
+        // kept in [0, 1) because onDraw wraps the sum only once.
+        float flipped = 1.0f - 2 * progress - startOffset;
+        while (flipped < 0f) flipped += 1.0f;
+        if (flipped >= 1.0f) flipped -= 1.0f;
+        startOffset = flipped;
+        direction = newDirection;
+        invalidate();
+    }
+
+    private long durationMillis() {
+        return durationSeconds * 1000L;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,7 +204,7 @@
 
             animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
             // Duration is in milliseconds; the default of 60 seconds gives 60000 ms per turn.
-            animator.setDuration(durationSeconds * 1000);
+            animator.setDuration(durationMillis());
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
